The throttle has three time-based decisions: the run timeout, the check timeout and the publish interval. Each one does its own "current time minus stored timestamp is greater than limit" arithmetic. The rule that the comparison is strict is explained twice in separate comments and could drift if one check is edited. I want all three decisions to rest on a single elapsed-time rule. Every result must stay exactly as it is today: same boundaries, same logging and the same point at which the publish timestamp moves. That way a later change to timing behaviour happens in one place.

Today the class makes three decisions from the clock. isRunTimedOut returns whether System.currentTimeMillis() minus lastRunTime is greater than runTimeoutMs. isCheckTimedOut does the same with lastCheckTime and checkTimeoutMs. shouldPublishTarget reads the clock once into timeMillis, logs the difference from lastPublishTime and compares it with publishIntervalMs. On success it stores timeMillis as the new stamp. So the same expression, now minus stamp strictly greater than limit, is written three times. Two comments carry the strictness rule separately: one in isRunTimedOut, which spells out t+1501 ms, and one in shouldPublishTarget, which spells out 1000 versus 1001 ms.

That is the weakness I want to fix. The strictness is one rule, but nothing ties the three copies together. If someone changes one of them to greater-or-equal, the publish throttle and the timeouts quietly stop agreeing. The class header also describes the timeout checks and shouldPublishTarget as if they worked differently, which hides that they share the rule.

I plan to add a private static helper, hasElapsed, taking the stamp, the limit and the current time, and returning now - stamp > limitMs. Its javadoc will hold the single statement of strictness. Both timeout methods become one-line calls that pass the matching field and a fresh clock reading. shouldPublishTarget keeps its single timeMillis reading and passes that same value to the helper. Log, test and stored stamp therefore still all use one instant, exactly as now.

The code suggests an alternative: a helper that returns only the elapsed milliseconds, which also suits the log line. I prefer a boolean helper. The comparison and its strictness are the part worth centralizing, and a plain subtraction has no rule to share. The log line keeps its own subtraction so its text and value stay byte for byte the same. It is a diagnostic print, not a decision.

The helper takes now as a parameter instead of reading the clock itself. Otherwise shouldPublishTarget would need a second clock reading, and the logged value, the tested value and the stored stamp could differ by a millisecond. Making it static also makes clear that it reads no instance state, so the field passed in is the only source of the stamp.

I also want shouldPublishTarget to read as an early rejection followed by a stamp update, instead of an if/else that returns true or false in each branch. The order stays the same: clock read, then log, then test, then on success assign lastPublishTime and return true. A failing call still leaves the stamp alone. The comment in that method then keeps only what is specific to publishing: the first call passes because the stamp starts at zero, a refusal does not move the stamp, and each call is logged at error level. The boundary example moves to the helper. The comment in isRunTimedOut goes away for the same reason, and the class header is reworded to say that all three share one strict elapsed-time test.

Some examples, with values following from the lines. With lastPublishTime at 0 and a clock around 1,700,000,000,000, the difference is far above 1000. Both old and new code return true and set the stamp to that clock value. A call exactly 1000 ms later gives 1000 > 1000, which is false under both versions, and the stamp stays. At 1001 ms both return true and the stamp moves. For the run timeout, with lastRunTime at t, a clock reading of t+1500 gives false and t+1501 gives true, before and after. With lastCheckTime still 0, isCheckTimedOut is true in both versions. A clock that goes back past a stored stamp makes that difference negative, so that check is false, as today.

No public names, fields or defaults change, so MapImportPresenter's calls to isReady and shouldPublishTarget and MapRotator's call to isIdle compile and behave as before. A test should pin the publish behaviour. It should set lastPublishTime to the current time minus a value well under publishIntervalMs and expect false with the stamp unchanged. Then it should set it to the current time minus well over the interval and expect true with the stamp moved. The same shape with lastRunTime/runTimeoutMs and lastCheckTime/checkTimeoutMs covers the two timeouts. Margins well away from the exact boundary keep such tests stable against clock movement between setup and call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of publish-throttle values: timestamps, flags, and mode and state numbers
  * that callers set and read. Most members are plain getters and setters. The two timeout checks
- * compare the current wall-clock time with a stored timestamp, and shouldPublishTarget both tests
- * and records the last publish time. MapImportPresenter reads isReady to suppress publishing and
- * calls shouldPublishTarget to keep publishes more than publishIntervalMs apart.
+ * and shouldPublishTarget share one strict test of the wall-clock time elapsed since a stored
+ * timestamp, and shouldPublishTarget also records the last publish time. MapImportPresenter reads
+ * isReady to suppress publishing and calls shouldPublishTarget to keep publishes more than
+ * publishIntervalMs apart.
  */
 package app.di.module;
 
@@ -78,13 +79,11 @@
     }
 
     public boolean isRunTimedOut() {
-        // The comparison is strict: with lastRunTime at t, the run counts as timed out only from
-        // t+1501 ms.
-        return System.currentTimeMillis() - lastRunTime > runTimeoutMs;
+        return hasElapsed(lastRunTime, runTimeoutMs, System.currentTimeMillis());
     }
 
     public boolean isCheckTimedOut() {
-        return System.currentTimeMillis() - lastCheckTime > checkTimeoutMs;
+        return hasElapsed(lastCheckTime, checkTimeoutMs, System.currentTimeMillis());
     }
 
     public void setState(int state) {
@@ -119,16 +118,24 @@
      * 距上次发布超过间隔时间才允许发布，并记录本次发布时间
      */
     public boolean shouldPublishTarget() {
-        // lastPublishTime starts at zero, so the first call passes. The test is strict: 1000 ms
-        // after the last publish returns false, and 1001 ms returns true and moves the stamp. A
-        // false result leaves the stamp alone, and each call is logged at error level.
+        // lastPublishTime starts at zero, so the first call passes. A false result leaves the
+        // stamp alone, and each call is logged at error level.
         long timeMillis = System.currentTimeMillis();
         FileLogger.logError("rosEU", "timeMillis - lastPublishTargetTime:"+(timeMillis - lastPublishTime));
-        if (timeMillis - lastPublishTime > publishIntervalMs) {
-            lastPublishTime = timeMillis;
-            return true;
-        } else {
+        if (!hasElapsed(lastPublishTime, publishIntervalMs, timeMillis)) {
             return false;
         }
+        lastPublishTime = timeMillis;
+        return true;
+    }
+
+    /**
+     * Shared elapsed-time test for the timeouts and the publish interval. The comparison is
+     * strict: with the stamp at t and a limit of 1500 ms, the result is true only from t+1501 ms.
+     * The caller passes the current time so one clock reading can serve for logging, testing and
+     * storing a new stamp.
+     */
+    private static boolean hasElapsed(long stamp, long limitMs, long now) {
+        return now - stamp > limitMs;
     }
 }
